The remedy details screen shows the remedy's image only at the size its layout gives it, and tapping the image does nothing. If a picture has fine detail, such as the ingredients or a preparation step, the user has no way to see it larger. Tapping the image should open the same picture on the whole screen, and a tap or the back button should return to the details. Turning the device while the picture is open should keep it open, since people turn the phone to fit a wide image. Remedies without bullet points need this too.

The details screen looks up `vImage`, hands it the remedy's path through `Utility.setImage`, and is then done with it. No click listener is attached here, so the picture stays at whatever size the layout gives it. The gap sits entirely in this activity: it already holds the remedy and already knows how to load its image into a view, so a larger view needs nothing new from the caller. `RemediesFragment` puts the remedy under `KEY_REMEDY`, and that contract stays as it is.

I want a plain full-screen `Dialog` holding a single `AppCompatImageView`, filled by the same `Utility.setImage` call with the same `getHttpPath()` value. Using that call again means the large picture comes from the same source as the small one. Copying the drawable out of `vImage` is tempting, but it may not have arrived when the user taps, and it may have been scaled down for the small view. A second activity would give the same result, but it would need a manifest entry and its own layout for one image. That is too much for this.

The platform's black, title-less full-screen theme suits a picture viewer and needs no new resources. A view set as a dialog's content fills the window, and an image view's default scale type fits the whole picture inside its bounds, so neither needs extra setup. I build the view with the activity as its context, because the image loader probably ties its work to the view's context and the activity is what it already gets from the small image.

The position in `onCreate` matters. Just after the image is loaded comes a check on `getBulletPoints()`, and the comment there says that without bullet points the description list never gets an adapter. The tap handling has to come before that check. Otherwise a remedy with only a name and a picture, where the picture matters most, could miss out on the feature.

Rotation needs care. By default, turning the device destroys and recreates the activity, and a dialog shown directly by an activity does not come back by itself. I store one boolean in the saved state, true only while the dialog is showing, and reopen the viewer in `onCreate` when that boolean is set. The old window also has to be dismissed in `onDestroy`, or it leaks along with the activity it belongs to. A `DialogFragment` would handle both, but it would have to be given the remedy again, and one flag is simpler.

There are two smaller cases. A quick double tap can deliver two clicks before the dialog takes over input. A second dialog would then replace the first in the field, leaving the first without a reference to dismiss it, so the method that opens the viewer returns at once if one is already showing. Also, when the extra is missing the activity finishes straight away, so `onDestroy` can run with no dialog ever created, and both lifecycle methods have to accept a null field.

Take a remedy named "Ginger tea" with an image and no bullet points. Today a tap on its picture has no effect in this code. With the change, the tap opens the picture on a black full screen, and tapping it again calls `dismiss()` and the details are back. If the user turns the phone while it is open, `KEY_IMAGE_OPEN` is saved as true and the new activity opens the viewer again. If they closed it first, the saved value is false and only the details appear. On a first launch `savedInstanceState` is null, so nothing opens unasked.

A remedy whose image path is empty or fails to load still opens the viewer, with whatever `Utility.setImage` leaves in the view. I am not adding a special case, because the small image already passes that value on unchecked, and how the helper treats it still has to be checked there. The class comment describes what the screen does, so it should mention the tap as well.

A test should launch the activity with a remedy that has no bullet points, click `vImage`, and check that a dialog is showing. It should then click the dialog's picture and check that the dialog is gone. A second test should recreate the activity with the viewer open and expect it open afterwards, and do the same with it closed and expect no dialog. Launching without the extra should still finish cleanly through `onDestroy`.

@@ -1,11 +1,13 @@
 /*
  * Shows a remedy passed as a serializable intent extra: its name in both the toolbar and the
  * title, its image and, when it has them, its bullet points in a list. If the extra is missing,
- * the activity finishes straight away.
+ * the activity finishes straight away. Tapping the image opens it on the whole screen.
  */
 package dorlelor.app.com.yesmadamservices.module.home.Remedies;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,7 +23,9 @@
 public class RemedyDetailsActivity extends BaseActivityOld
 {
     public static final String KEY_REMEDY = "KEY_REMEDY";
+    private static final String KEY_IMAGE_OPEN = "KEY_IMAGE_OPEN";
     private RemediesApi.Remedy mRemedy;
+    private Dialog mImageDialog;
 
     private RecyclerView vDescription;
     private DescriptionAdapter mDescriptionAdapter;
@@ -52,6 +56,18 @@
 
         final AppCompatImageView vImage = findViewById(R.id.vImage);
         Utility.setImage(mRemedy.getHttpPath(), vImage);
+        vImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showFullImage();
+            }
+        });
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMAGE_OPEN))
+        {
+            showFullImage();
+        }
 
         // Without bullet points the description list is never given an adapter, so it stays empty.
         if(mRemedy.getBulletPoints() == null)
@@ -73,4 +89,44 @@
         });
         vDescription.setAdapter(mDescriptionAdapter);
     }
+
+    // Shows the remedy's image on the whole screen until it is tapped or back is pressed.
+    private void showFullImage()
+    {
+        if(mImageDialog != null && mImageDialog.isShowing())
+        {
+            return;
+        }
+        final AppCompatImageView vFullImage = new AppCompatImageView(this);
+        vFullImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mImageDialog.dismiss();
+            }
+        });
+        mImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImageDialog.setContentView(vFullImage);
+        mImageDialog.show();
+        Utility.setImage(mRemedy.getHttpPath(), vFullImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_OPEN, mImageDialog != null && mImageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if(mImageDialog != null)
+        {
+            mImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
